Opening a received paper plane always makes the reader sit through the whole arrival flight before the letter appears, about four seconds, even when they have seen the animation many times or are reopening a letter from history. Throwing a letter back likewise locks the screen for three seconds before anything happens. Nothing on screen can cut this short. A tap anywhere on the flight area should end whichever flight is playing. During arrival, the letter should appear at once. During throw-back, the letter should be sent back immediately. Taps at other times should change nothing, and the letter must never be sent twice.

Today the arrival sequence runs entirely on timed messages. When `isShowAnim` is true, `onCreate` posts `START_ANIM` with a 500 ms delay. That case starts the flight on `animImage`, plays `mSoundPaperFly` if the sound preference allows it, and posts `STOP_ANIM` 3500 ms later. `STOP_ANIM` only calls `upUI`, which hides `animLayout` and shows `contentLayout`. The throw-back button follows the same pattern. It swaps back to the animation layer, flies `planeFlyImg`, and posts `FINISH_ACTIVITY` after 3000 ms. `FINISH_ACTIVITY` broadcasts the letter, deletes it, and posts `FINISH_ACTIVITY_RUBBISH` 500 ms after that. No listener sits on the animation layer, so the user can only wait or leave with the back or home button.

I want a tap on `animLayout` to jump to the step the delayed message would have reached. The simplest way that fits the existing structure is to drop the pending messages with `mHandler.removeMessages` and then do the work directly. During arrival that means calling `upUI`. During throw-back it means posting `FINISH_ACTIVITY` immediately. I considered shortening the delays or making them configurable, but that doesn't give the user any control. Calling `finish()` on a throw-back tap would also be wrong, because the send-back broadcast and the local delete both live in the `FINISH_ACTIVITY` case and must still happen.

The listener needs to know which flight, if any, is running. Visibility of the layers can't tell me this: `animLayout` is visible both during arrival and during throw-back, and `findView` makes it visible from the start even when `isShowAnim` is false. So I keep two private booleans next to `mSoundPaperFly`, one for each flight.

The arrival flag is set in the `isShowAnim` branch of `onCreate`, just before `START_ANIM` is posted, and cleared in `STOP_ANIM`. The throw flag is set in the throw-back listener, just before `FINISH_ACTIVITY` is posted, and cleared at the top of the `FINISH_ACTIVITY` case. A skip also clears the flag it acts on. Because of this, a second tap, or a tap after the natural timeout, finds both flags false and does nothing.

That matters most for throw-back. Without the flag, a tap after the timer fired could post `FINISH_ACTIVITY` again. That would broadcast the same letter twice and call `DeletePaperFlyData` a second time.

The skip logic goes into one private method placed before `onRestart`, with a small helper that stops the fly sound. For arrival, the method removes both `START_ANIM` and `STOP_ANIM`. A tap within the first 500 ms arrives before the flight has started. Removing only `STOP_ANIM` would let `START_ANIM` fire later, start the sound behind the letter, and re-post `STOP_ANIM`, which would call `upUI` a second time. For throw-back, it removes `FINISH_ACTIVITY` and sends it with `sendEmptyMessage`. The handler switches only on `msg.what`, so an empty message is equivalent to the `new Message()` the rest of the file builds.

For the sound, I pause and rewind the shared player rather than releasing it. `mSoundPaperFly` is reused by both flights and released in `onDestroy`. Releasing it early would leave a dead player for the throw-back flight, or make the later release a double release. Pausing and seeking to zero keeps it valid. It also means a later `start()` plays from the beginning. The `isPlaying` check is guarded by a null test, because `MediaPlayer.create` may have failed or never been called. The visual flight itself isn't stopped. During arrival `upUI` hides the whole animation layer. During throw-back the screen closes 500 ms later through `FINISH_ACTIVITY_RUBBISH`, so stopping `PaperPlane` from here seems unnecessary.

Concrete timings, with an unread letter opened at t = 0 with `SHOW_ANIM` true:
- Current code: `START_ANIM` fires at 500, `STOP_ANIM` at 4000, and `TEXT_COUNT` pads the text at 4300.
- Tap at 1200: `STOP_ANIM` is removed, the sound stops, and `upUI` runs at 1200, so padding happens around 1500.
- Tap at 300: `START_ANIM` is removed before it runs, so no flight or sound plays and the letter shows at 300.
- Throw-back pressed at T: today the broadcast and delete happen at T+3000 and the screen closes at T+3500. A tap at T+1000 moves these to roughly T+1000 and T+1500.

Some cases must stay as they are. When `SHOW_ANIM` is false, `onCreate` calls `upUI` directly and never sets the arrival flag. Tapping the layer before `upUI` hides it therefore does nothing. The read-state update, counts and broadcasts in `onCreate` are untouched. `isCommented` and `onRestart` are unaffected, so the reply screen setting that static flag still works as before. The rubbish button path doesn't involve the flags at all.

The click target is the `RelativeLayout` itself. Its children, the `FlyContainer` views, are probably not clickable, so taps on them should bubble up to the layout. That still has to be checked on a device, but it needs no change here.

Two comments become inaccurate and need updating. One is the `onCreate` comment saying the letter appears about 4 s after opening. The other is the throw-back comment saying `FINISH_ACTIVITY` runs after 3 s. Both now only hold when nobody taps. I also document the new fields and the skip method, so the duplicate-send guard is explicit.

A test should pin down several things:
- After creating the activity with `SHOW_ANIM` true and clicking `animLayout`, `contentLayout` is visible and no `START_ANIM` or `STOP_ANIM` message is pending.
- A second click changes nothing.
- With `SHOW_ANIM` false, a click has no effect.
- After the throw-back button, one click produces exactly one `shnuorgchat_receiver` broadcast and the activity finishes after the 500 ms step.
- A further click, and the natural 3000 ms timeout, produce no second broadcast.

@@ -75,6 +75,16 @@
 	 */
 	boolean isShowAnim = true;
 	private MediaPlayer mSoundPaperFly;
+	/**
+	 * True while the arrival flight is playing; a tap on the animation layer then shows the letter
+	 * at once.
+	 */
+	private boolean isArriveAnimRunning = false;
+	/**
+	 * True while the throw-back flight is playing; a tap on the animation layer then sends the
+	 * letter back at once instead of waiting for the delay.
+	 */
+	private boolean isThrowAnimRunning = false;
 	private SharedPreferences sharedPrefs;
 	/**
 	 * Static, so one value is shared by every instance of this screen; onRestart reads and clears
@@ -131,7 +141,9 @@
 			Message msg = new Message();
 			msg.what = START_ANIM;
 			// Half a second after creation the flight starts; STOP_ANIM follows 3.5 s later, so
-			// the letter appears about 4 s after opening.
+			// the letter appears about 4 s after opening, unless a tap on the animation layer
+			// shows it sooner.
+			isArriveAnimRunning = true;
 			mHandler.sendMessageDelayed(msg, 500);
 		} else {
 			// 信件详细
@@ -202,6 +214,14 @@
 	}
 
 	private void setListener() {
+		animLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击跳过纸飞机动画
+				skipAnim();
+			}
+		});
 		headImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -300,7 +320,9 @@
 
 				Message msg = new Message();
 				msg.what = FINISH_ACTIVITY;
-				// After 3 s FINISH_ACTIVITY sends the letter back and deletes it.
+				// After 3 s, or at once if the animation layer is tapped, FINISH_ACTIVITY sends the
+				// letter back and deletes it.
+				isThrowAnimRunning = true;
 				mHandler.sendMessageDelayed(msg, 3000);
 			}
 		});
@@ -317,6 +339,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts short whichever flight is playing when the animation layer is tapped. During the arrival
+	 * flight the pending start and stop steps are dropped and the letter is shown at once; during
+	 * the throw-back flight the pending send-back step runs at once. Taps at any other time do
+	 * nothing, so the letter is never sent back twice.
+	 */
+	private void skipAnim() {
+		if (isArriveAnimRunning) {
+			isArriveAnimRunning = false;
+			mHandler.removeMessages(START_ANIM);
+			mHandler.removeMessages(STOP_ANIM);
+			stopFlySound();
+			upUI();
+		} else if (isThrowAnimRunning) {
+			isThrowAnimRunning = false;
+			mHandler.removeMessages(FINISH_ACTIVITY);
+			stopFlySound();
+			mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+		}
+	}
+
+	/**
+	 * Stops the shared fly sound without releasing it, rewinding it so the next flight plays it from
+	 * the start; onDestroy still releases it.
+	 */
+	private void stopFlySound() {
+		if (mSoundPaperFly != null && mSoundPaperFly.isPlaying()) {
+			mSoundPaperFly.pause();
+			mSoundPaperFly.seekTo(0);
+		}
 	}
 
 	@Override
@@ -370,9 +424,11 @@
 				mHandler.sendMessageDelayed(stopMsg, 3500);
 				break;
 			case STOP_ANIM:
+				isArriveAnimRunning = false;
 				upUI();
 				break;
 			case FINISH_ACTIVITY:
+				isThrowAnimRunning = false;
 				// 把纸飞机放回云天
 				pfe.setFlyType("2");
 				Intent intent = new Intent("shnuorgchat_receiver");
